On the vendors page, a screen reader landing on a consent switch hears only that there is a switch and whether it is on, not whose consent it controls. Each vendor switch and the publisher switch should announce its owner's name and the localized consent wording.

Binding a vendor row puts `item.name` in `groupNameText`, hides `groupSwitchText` and sets `groupSwitch.isChecked`. Nothing in that binding ties the name to the switch. The name and the switch are separate views with separate click listeners, so an accessibility service most likely focuses them one at a time, and the switch then speaks only its role and state. In a long list, that leaves a run of identical switches. The publisher row has the same gap: its name goes only to `groupNameText`.

I give both switches a content description at bind time, built from the owner's name and the localized consent word. Making `groupSwitchText` visible in vendor rows would not solve this, because it would change the layout for everyone and still leave the vendor's name off the switch. Merging each row into one focusable element would not suit it either, since the name and the switch trigger different actions. I keep the on/off state out of the description: the platform switch announces that itself, and a state stored at bind time would go stale once the user taps.

Both parts can be null, because the publisher name and the localization are reached through safe calls. The helper drops null or blank parts and returns null when nothing is left, so no stray separator is spoken. The description is assigned on every bind, including when it is null, so a recycled holder cannot keep the previous vendor's name. The displayed texts, the checked state and the click listeners stay as they are.

For a vendor named "Vendor A" with the consent word "Consent", the present binding gives the switch no description, while the new one gives "Vendor A, Consent". With no localization it is "Vendor A", and with a null name it is "Consent". A test should pin down those cases, the publisher switch, and one holder bound first to a named item and then to an unnamed one.

@@ -89,7 +89,9 @@
                 }
                 // The publisher block shows only when isCustom is true; null hides it.
                 holder.publisherLayout.visibility = if (item.isCustom == true) View.VISIBLE else View.GONE
-                holder.groupNameText.text = ConsentState.configuration?.consentDataConfig?.publisher?.name
+                val publisherName = ConsentState.configuration?.consentDataConfig?.publisher?.name
+                holder.groupNameText.text = publisherName
+                holder.consentSwitch.contentDescription = switchDescription(publisherName, localization?.consent)
                 holder.groupNameText.safeSetTextColor(uiConfig?.paragraphFontColor)
                 // The position is captured at bind time, so the listener reports where the row was
                 // when it was last bound.
@@ -111,10 +113,24 @@
                 holder.groupNameText.setOnClickListener(ItemActionClickListener(callback, item, holder.adapterPosition))
                 holder.groupSwitchText.visibility = View.GONE
                 holder.groupSwitch.isChecked = item.isTurned == true
+                // The switch has no visible label of its own here, so screen readers get one. It is
+                // set on every bind, so a recycled row never keeps another vendor's name.
+                holder.groupSwitch.contentDescription =
+                    switchDescription(item.name, ConsentState.langLocalization?.consent)
                 // Uses the same click-only approach as the publisher switch, so restoring isTurned
                 // during bind is not reported.
                 holder.groupSwitch.setOnClickListener(SwitchClickListener(callback, holder.adapterPosition))
             }
         }
     }
+
+    /**
+     * The text a screen reader speaks for a consent switch. Missing parts are left out, and the
+     * on/off state is not included because the switch announces it itself.
+     */
+    private fun switchDescription(ownerName: CharSequence?, consentLabel: CharSequence?): String? =
+        listOfNotNull(ownerName, consentLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
